Tapping the bottom tab of the page already on screen only repaints the tab bar; it does not reload anything. On the hot and square pages it should refresh the content, as the title-bar refresh button does, so users need not reach for that button.

Today onClick maps each tab layout id to a page index and calls changeTabStatus with it. When the tapped tab is already the current page, changeTabStatus calls pager.setCurrentItem on the page already shown and repaints the same title, buttons and highlights, so on the hot page nothing visible happens. The only way to reload the hot list or the square is the left title button. Its listener switches on pager.getCurrentItem(): page 0 calls hotsFragment.refreshData(), page 1 calls squareFragment.refresh(), and the rest do nothing. Tapping the active tab again to refresh it is a common expectation, and here it does nothing.

I will move that switch into one private helper that takes a page index, and have both the left button and the tab handler call it. That keeps the rule for what "refresh" means on each page in one place, rather than copying the two calls into onClick. I considered calling mBtnLeft.performClick() from onClick, but that ties the tabs to a button that changeTabStatus hides on some pages, and it hides the intent. The helper keeps the button's behaviour exactly as it is: pages 0 and 1 refresh, anything else is a no-op.

In onClick I first resolve the position, with unknown ids returning early as before. I compare it with pager.getCurrentItem() before calling changeTabStatus, because afterwards the two always match. changeTabStatus still runs on a reselect. Re-tapping the message tab still marks messages read and hides the badge, and re-tapping the mine tab still refreshes myFragment when signed in. Only pages 0 and 1 gain the extra refresh. A tap on a different tab behaves as before, because reselected is false.

For example, with the hot page showing, a tap on hots_layout today only calls changeTabStatus(0). Afterwards it also calls hotsFragment.refreshData(). With the message page showing, a tap on square_layout gives reselected false, so only changeTabStatus(1) runs, as now. A test should pin down three things: a reselect on page 1 calls squareFragment.refresh() once, a switch between tabs calls no refresh, and the left button still refreshes only pages 0 and 1.

@@ -294,18 +294,9 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 reloads hot data and page 1 refreshes the square; pages 2 and 3 do
-                // nothing, and changeTabStatus hides this button on them.
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                    	hotsFragment.refreshData();
-                        break;
-                    case 1:
-                    	squareFragment.refresh();
-                        break;
-                    default:
-                        break;
-                }
+                // refreshPage does nothing on pages 2 and 3, and changeTabStatus hides this
+                // button on them.
+                refreshPage(pager.getCurrentItem());
             }
         });
 		
@@ -485,14 +476,39 @@
 	public void onClick(View v) {
 		// Maps each tab layout to its page index; a view with any other id changes nothing.
 		int id = v.getId();
+		int position;
 		if(id == R.id.hots_layout){
-			changeTabStatus(0);
+			position = 0;
 		}else if(id == R.id.square_layout){
-			changeTabStatus(1);
+			position = 1;
 		}else if(id == R.id.message_layout){
-			changeTabStatus(2);
+			position = 2;
 		}else if(id == R.id.mine_layout){
-			changeTabStatus(3);
+			position = 3;
+		}else{
+			return;
+		}
+		// Tapping the tab of the page already shown also refreshes it, as the left title button does.
+		boolean reselected = pager.getCurrentItem() == position;
+		changeTabStatus(position);
+		if (reselected) {
+			refreshPage(position);
+		}
+	}
+	
+	/**
+	 * Page 0 reloads hot data and page 1 refreshes the square; other pages do nothing.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+			case 0:
+				hotsFragment.refreshData();
+				break;
+			case 1:
+				squareFragment.refresh();
+				break;
+			default:
+				break;
 		}
 	}
 
